Observers of `statisticsLiveData` and `channelStatus` cannot rely on the state they receive. If a request finishes or fails quickly, loading may never reach them. If two calls of the same kind overlap, a slow older response can replace the newer one, or show success while the newer call is still running.

Active observers should always get loading for each call, even before the call returns, and then only the newest call's outcome. Overlapping requests must all still run, because every statistics send counts. An older call's success or failure is no longer shown.

Both public functions follow the same pattern. They post loading with `postValue`, launch a coroutine in `viewModelScope`, await the repository, and post either success or error. Nothing ties a posted state to the call that produced it, and nothing guarantees that each posted state is delivered. These are two separate faults, but they have the same effect: the LiveData does not describe the request the user is waiting for.

The first fault comes from `postValue`, which keeps only the latest pending value until the main thread handles it. The comment in `sendStatistics` already admits this. Suppose `sendStatistics` is called on the main thread and the repository call throws before it suspends. Loading is still pending when error is posted, so an active observer receives only error. With the new code it receives loading and then error, because each state is set directly with `value` instead of being queued.

The second fault needs two overlapping calls. Say `getAppChannelStatus` is called twice, the first call eventually returns response A, the second returns response B, and B arrives first. Today the observer gets success with B and then success with A, so `channelStatus` ends on the older answer. With the new code the calls get the numbers 1 and 2. `finish` accepts B because 2 equals `latestCall`, and ignores A because 1 does not. The final value is success with B. If A arrives first instead, the state stays at loading until B is in, whereas today it shows success while the second request is still running.

The obvious alternative is to keep the `Job` and cancel the previous one when a new call starts. That would be tolerable for the channel status, but it is wrong for statistics: cancelling a send could lose a count that the server should have received. Ignoring a new call while another is running has the same problem. So every request runs to its end, and only its right to show a result depends on being the newest. I apply the same rule to both functions, since both expose a single state with no hint of which call it belongs to.

The numbering belongs with the LiveData it protects, so I put it in a small private subclass of `MutableLiveData`, with `begin` for loading and `finish` for the outcome. Each of the two backing fields gets its own instance, so a channel request never supersedes a statistics send. The public properties keep their `LiveData` types, and the main activity and the home fragment, which both obtain this view model, need no change to compile. `begin` takes its number before it sets loading, because setting `value` notifies observers at once and an observer might start another call from there.

Setting `value` is allowed only on the main thread. I therefore call `begin` inside the launched coroutine rather than before it. `viewModelScope` dispatches to the main thread, so a caller on a background thread remains safe, and the plain `Int` counter needs no synchronisation. When the caller is already on the main thread, the coroutine normally starts immediately, so loading can reach an observer before the public function returns. That is a visible difference in timing, and the observers in the UI should be checked for anything that assumes a later delivery.

Synchronous delivery brings one trap. If success were set inside the `try`, an exception thrown by an observer would land in our `catch` and be reported as a failed request. Today the observer runs later, outside that block. To preserve this, the `try` only produces a `RequestState`, and `finish` is called after it. Failures still print their stack trace, including those of superseded calls, so an older failure that is no longer shown still leaves that output.

Some limits remain. An observer that is inactive, for instance while its screen is stopped, still gets only the latest value when it becomes active, because that is how LiveData works. Cancellation when the view model is cleared still goes through the general `catch` and becomes error, as it does now; I leave that alone.

A test should pin down the order of states for an immediate failure, both completion orders of two overlapping calls, and a newest call that fails after an older one succeeded, which must end in error. It should also check that both sends reach the repository. The repository is constructed inside the class, so controlling the responses probably needs a mocking tool that intercepts construction. The existing test calls `getAppChannelStatus`, and its main-thread setup has to be checked, since setting `value` is stricter than posting.

@@ -1,8 +1,9 @@
 /*
  * Runs two repository requests and exposes their progress to the UI as LiveData of RequestState.
- * Each public call posts loading, then runs the suspend repository call in viewModelScope, posting
- * success with the response or error when an exception is thrown. The mutable backing fields stay
- * private, so observers only get read-only LiveData.
+ * Each public call shows loading, then runs the suspend repository call in viewModelScope, showing
+ * success with the response or error when an exception is thrown. When calls of the same kind
+ * overlap, all of them run, but only the newest one shows its result. The mutable backing fields
+ * stay private, so observers only get read-only LiveData.
  */
 package com.lenovo.wanxiangtoolbox.statistics
 
@@ -21,11 +22,11 @@
     //统计次数数据仓库层
     private val mStatisticsRepository: StatisticsRepository = StatisticsRepository()
 
-    private val _statisticsLiveData = MutableLiveData<RequestState<AbsResponse<String>>>()
+    private val _statisticsLiveData = RequestLiveData<AbsResponse<String>>()
     val statisticsLiveData: LiveData<RequestState<AbsResponse<String>>>
         get() = _statisticsLiveData
 
-    private val _channelStatus = MutableLiveData<RequestState<AbsResponse<List<ChannelResponse>>>>()
+    private val _channelStatus = RequestLiveData<AbsResponse<List<ChannelResponse>>>()
     val channelStatus: LiveData<RequestState<AbsResponse<List<ChannelResponse>>>>
         get() = _channelStatus
     val isChannelVisible = MutableLiveData<Boolean>()
@@ -39,11 +40,9 @@
         ifFirst: String,
         dateTime: String
     ) {
-        // postValue keeps only the latest pending value, so if success or error is posted before
-        // the main thread handles this one, observers may never see loading.
-        _statisticsLiveData.postValue(RequestState.loading())
         viewModelScope.launch {
-            try {
+            val call = _statisticsLiveData.begin()
+            val state: RequestState<AbsResponse<String>> = try {
                 // The second argument is the fixed string "1". The other values are passed through
                 // in order, and serialNumber, manufacture and appModel are empty strings when the
                 // caller omits them.
@@ -57,23 +56,50 @@
                     ifFirst,
                     dateTime,
                 )
-                _statisticsLiveData.postValue(RequestState.success(res))
+                RequestState.success(res)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _statisticsLiveData.postValue(RequestState.error())
+                RequestState.error()
             }
+            // Outside the try, so that an exception from an observer is not taken for a failed request.
+            _statisticsLiveData.finish(call, state)
         }
     }
 
     fun getAppChannelStatus() {
-        _channelStatus.postValue(RequestState.loading())
         viewModelScope.launch {
-            try {
+            val call = _channelStatus.begin()
+            val state: RequestState<AbsResponse<List<ChannelResponse>>> = try {
                 val res = mStatisticsRepository.getAppChannelStatus()
-                _channelStatus.postValue(RequestState.success(res))
+                RequestState.success(res)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _channelStatus.postValue(RequestState.error())
+                RequestState.error()
+            }
+            _channelStatus.finish(call, state)
+        }
+    }
+
+    /**
+     * State of one kind of request whose calls may overlap. Use it on the main thread only: it sets
+     * the value directly, because postValue could drop loading when a result follows quickly.
+     */
+    private class RequestLiveData<T : Any> : MutableLiveData<RequestState<T>>() {
+
+        private var latestCall = 0
+
+        /** Shows loading and returns the number that the call has to hand to [finish]. */
+        fun begin(): Int {
+            // Take the number first, since an observer may start another call from here.
+            val call = ++latestCall
+            value = RequestState.loading()
+            return call
+        }
+
+        /** Shows the outcome of [call], unless a newer call has begun since. */
+        fun finish(call: Int, state: RequestState<T>) {
+            if (call == latestCall) {
+                value = state
             }
         }
     }
